A camera whose address lookup fails once during scanning is only logged and then dropped, so one passing network hiccup can keep it out of the scan results. Give such a camera one more chance before giving up, without holding up the other cameras that are waiting.

When a resolve fails today, onResolveFailed logs the service name and error code and calls resolveNext. Nothing keeps the failed NsdServiceInfo, so that camera gets no further attempt from this callback. Discovery probably reports a service once per appearance, so the camera would stay missing until it disappears and is announced again. Resolve failures are often transient, which makes a single extra attempt worthwhile.

I can reuse mPendingResolves. Putting the failed service at the tail before resolveNext runs means cameras already waiting go first, and the one-at-a-time rule behind mResolving holds. Calling resolveService again directly from the failure callback would jump the queue and bypass that flag. What is missing is a memory of who has already had a second try, so I keep a set of service names under the same lock as the queue. I prefer one retry to a counter with a limit: it bounds the work, and a camera that is really gone costs only one extra lookup.

Take cameras A and B, with A resolving and B queued. If A fails now, B resolves and A is forgotten. With the retry, A's name enters the set, the queue becomes B, A, and A is tried again after B. If A then succeeds, its name leaves the set and it goes on to the usual host check. If A fails again, add returns false, the name is removed and A is not queued, so a later find starts with a fresh retry. Clearing on success matters for the same reason: otherwise a failure much later would be treated as the second one.

With an empty queue the retry follows immediately, so a fault lasting longer than that can still lose the camera; a delay would need a timer, which I leave out. The failure is still logged each time. A test should pin down that one failure leads to exactly one further resolve, that two in a row stop there, that waiting services go before the retried one, and that a success restores the allowance.

@@ -30,9 +30,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -63,6 +65,11 @@
      * True while a resolveService call is outstanding.
      */
     private boolean mResolving;
+    /**
+     * Names of services whose last resolve failed and that are getting their one retry. Guarded by
+     * locking mPendingResolves.
+     */
+    private final Set<String> mRetriedResolves = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -167,6 +174,16 @@
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Log.w(TAG, "resolve failed: " + serviceInfo.getServiceName() + ", " + errorCode);
+                synchronized (mPendingResolves) {
+                    String sn = serviceInfo.getServiceName();
+                    // A first failure queues the service again behind the others. A second one
+                    // gives up and forgets the name, so a later find gets a retry of its own.
+                    if (mRetriedResolves.add(sn)) {
+                        mPendingResolves.add(serviceInfo);
+                    } else {
+                        mRetriedResolves.remove(sn);
+                    }
+                }
                 resolveNext();
             }
 
@@ -175,6 +192,9 @@
                 // The next queued resolve starts first, so the queue keeps moving even when this
                 // result has no host.
                 resolveNext();
+                synchronized (mPendingResolves) {
+                    mRetriedResolves.remove(info.getServiceName());
+                }
                 if (info.getHost() == null) {
                     return;
                 }
